The plan bottom sheets have no way to close without leaving the screen. Action 1 jumps to the gift screen, and every other value wipes the task and restarts at home. A "not now" button needs an action that only closes the sheet and leaves the user where they are.

Today the listener branches on `action`. Case 0 confirms the plan. Case 1 dismisses the sheet, starts the gift screen and finishes the activity. The `default` branch catches everything else: it dismisses the sheet, then starts either `BollyHollyActivity` or `HomeDefaultActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes. So every button wired through this listener with action 1 or higher also navigates away. A plain close or cancel button on the same sheet has nothing to bind to, short of writing its own inline listener.

I want to give that case its own action value here, next to the others, rather than scatter ad-hoc listeners. Elsewhere in the program, sheet buttons are built with actions 1 and 2, and the two-argument constructor is always 0. Value 3 is therefore unused. Today it would fall into `default`. Giving it an explicit `case 3` ahead of `default` leaves 0, 1 and 2 exactly as they are. I prefer this to a boolean "navigate" flag in the constructor. A flag would mean a new signature and would raise the question of what it means for action 0.

The new branch keeps the file's pattern. It checks the dialog with `Intrinsics.checkNotNullParameter` and then calls `dismiss()`. It starts no activity, does not call `finish()`, and does not touch `retryCount`, so a later confirm tap still alternates "0" and "1" as before. The header comment says any other value restarts at a home screen and every branch closes the sheet. I need to update it to mention action 3; the second claim remains true.

An example: a listener built with action 3 currently dismisses the sheet, clears the task, opens a home screen and finishes the web plan activity. After the change the same tap only dismisses the sheet, and the activity stays in front. Action 2, used for the confirm button, still reaches `default` and goes home. A test should pin down both cases: action 3 starts no intent and does not finish, while 2 still does.

@@ -2,8 +2,9 @@
  * Handles buttons on the bottom sheets of the web plan activity. Action 0 confirms the selected
  * plan and then sends an ApiRequestTask, opens the QR payment screen, or switches to
  * ServicesActivityKankudi. Which of these happens depends on the login type from PrefsHelper and
- * on AppConfig.showServices. Action 1 opens the gift screen, and any other value restarts the task
- * at a home screen. Every branch closes the sheet, and action 0 reads and flips the activity's
+ * on AppConfig.showServices. Action 1 opens the gift screen, action 3 only closes the sheet and
+ * stays on the current screen, and any other value restarts the task at a home screen. Every
+ * branch closes the sheet, and action 0 reads and flips the activity's
  * retryCount, a field that WebActivityClickListener and CheckAndDismissListener also write.
  */
 package app.content.loader;
@@ -100,6 +101,12 @@
                 this$0.startActivity(new Intent(this$0.getActivity(), GifitActivityKankudi.class).putExtra("HomeGo", true));
                 this$0.finish();
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(loadingDialog, "$bottomSheetDialog");
+                // Closes the sheet and leaves the activity where it is: no screen is started,
+                // nothing finishes and retryCount is left untouched.
+                loadingDialog.dismiss();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(loadingDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
